The product detail screen shows the description and a pay button, but the button never shows the amount. Users learn the price only after they reach the payment list. The button should show the same price text the payment screen receives. When no price is known, the button should stay as it is.

Today the screen reads `price` from the intent, and a missing extra becomes 0. The value is used only when the pay button is pressed. `onClick` builds the text `"￥"+price` inline and passes it to `PaymentListActivity` as the "price" extra. `initView` wires `bt_pay` to the click listener but never changes its label. The amount is therefore hidden on the one screen where the user decides whether to pay.

I want the label and the extra to show exactly the same text. A user should never see one amount on the button and a differently formatted one on the next screen. For that reason I move the existing concatenation into a small private helper, `priceText()`, and call it in both places. I don't reformat the number, for example to two decimals. The payment list already receives strings like ￥19.0, and changing what it gets is outside this feature. The helper returns what the inline expression produced before, so the "price" extra is unchanged. The comment in `onClick` that describes the joined text has to point at the helper now, so I reword it.

The label is the existing button text plus a space and the price text. This keeps whatever wording the layout gives the button. I show it only when `price > 0`. A missing extra yields 0, and showing "￥0.0" on a pay button would mislead more than showing nothing. Negative values are also left off the label. Nothing stops the user from paying in any of these cases, so only the label depends on the price.

Examples: with a price extra of 42.5, the button gains " ￥42.5" after its current text, and the payment list still gets "￥42.5". With 19, the label gains " ￥19.0" and the extra is "￥19.0", as before. With no price extra, the label stays untouched and the extra is "￥0.0", as today. A test should pin down these three cases. It should also confirm that the "price" extra string does not change.

@@ -62,9 +62,18 @@
     	myWebView = (WebView) findViewById(R.id.wv_tehuiDetail);
     	bt_pay = (Button)findViewById(R.id.bt_pay);
     	bt_pay.setOnClickListener(this);
+    	// Show the amount on the pay button so the user sees it before paying; a missing price (0) adds nothing.
+    	if (price > 0) {
+    	    bt_pay.setText(bt_pay.getText() + " " + priceText());
+    	}
         myWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // desc holds the product description as HTML; loadDataWithBaseURL takes it as it is, '#' and '%' included
         myWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+    }
+    // Price text shown on the pay button and sent to the payment list: the currency sign joined with the
+    // double, so 42.5 becomes ￥42.5 and 19 becomes ￥19.0.
+    private String priceText() {
+        return "￥" + price;
     }
     @Override
     public void onClick(View v) {
@@ -73,13 +82,12 @@
         	this.onBackPressed();
             break;
         case R.id.bt_pay:
-        	// The price is sent as text built by joining the currency sign and the double, so 42.5
-        	// becomes ￥42.5 and 19 becomes ￥19.0. f_type 10 and request code 2 are fixed for this
-        	// screen.
+        	// The price is sent as the same text shown on the pay button (see priceText). f_type 10 and
+        	// request code 2 are fixed for this screen.
         	Intent intent = new Intent(mContext, PaymentListActivity.class);
         	intent.putExtra("productValue",pid);
         	intent.putExtra("f_type", 10);
-        	intent.putExtra("price", "￥"+price);
+        	intent.putExtra("price", priceText());
         	intent.putExtra("gid", gid);
         	intent.putExtra("flag", flag);
         	startActivityForResult(intent, 2);
